The JSON reading helpers treat arrays as second-class. A JSON string can be parsed into an object with a safe default, but there is no matching helper for a string holding an array. The only array parsing sits inline in the validity check, with its own narrower error handling. There is also no way to read an array that sits inside another array, so nested lists need hand-written try/catch code. Array parsing and nested array access should behave like their object counterparts: never throw, and fall back to null or a caller-supplied default.

The helper class wraps org.json so that callers never deal with exceptions. Each keyed or indexed getter checks for a key or an index, catches any exception, and returns a default. For objects this is complete. One getter parses a string, one reads an object by key, and one reads an object by index in an array. Arrays have only one entry point, the getJSONArray pair keyed on a JSONObject. A string holding a top-level array has no parsing helper. An array nested in an array has no getter. Models that read list-of-lists data, such as colour or coordinate pairs, probably need one.

The only place the file parses an array from a string is inside isValidJSON. There it builds a JSONArray in a local try block that catches only JSONException. Every other parse in the file catches Exception. So the check behaves slightly differently from the rest of the class. With org.json on Android, a null string probably reaches the tokenizer and throws a NullPointerException. The object attempt swallows that, because getJSONObject catches Exception. The array attempt does not, so isValidJSON(null) can throw instead of returning false.

I want to add two getJSONArray overloads that take a String, placed right after the string-parsing getJSONObject pair. I also want two that take a JSONArray and an index, placed after the existing keyed getJSONArray pair. Each pair follows the file's habit: a short form that passes null as the default, and a long form that does the work. The index form uses the same bounds test as getJSONObject(JSONArray, int, JSONObject), index >= 0 && index < json.length(). An out-of-range index therefore never reaches org.json. An element that exists but is not an array throws inside the try and leaves the default in place.

Once the string parser exists, isValidJSON should call it instead of keeping its own copy. That removes the duplicated try block. It also makes the array attempt catch Exception like everything else, so a null input yields false rather than an exception. This is the one difference a caller can notice in existing behaviour. The API callback calls isValidJSON on a response before parsing it, and false is clearly the answer it wants there. I also considered leaving isValidJSON alone and only adding the new getters. That would keep two array-parsing paths with different error handling, and that is exactly the inconsistency this class exists to hide.

I am not changing the keyed getJSONArray or any existing default. The two-argument keyed form still returns null for a missing key or a non-array value. The existing callers use this to feed color parsing, the environment config and the sections order parser, so it must stay as it is. The new methods are additions with new parameter types, String and (JSONArray, int). They do not clash with the existing overloads. The keyed form takes (JSONObject, String), and a call such as getJSONArray(jAppHome, "...") still resolves to it.

Two examples. Parsing the string "[1,2]" today requires a caller-side try/catch around new JSONArray. With the new helper, getJSONArray("[1,2]") returns a two-element array, and getJSONArray("{\"a\":1}") returns null because an object is not an array. Take the array [[1,2],"x"]. Today, reading index 0 as an array means calling json.getJSONArray(0) and catching JSONException by hand. With the new getter, index 0 gives [1,2]. Index 1 gives the default, because "x" is a string. Index 5 and index -1 give the default without touching org.json. For isValidJSON, "[1,2]" still returns true and "not json" still returns false. A null input changes from a probable exception to false.

Edge cases: an empty string fails both parses and gives the default. A JSON null element inside an array is not a JSONArray, so the index getter returns the default. Passing a null JSONArray to the index getter throws a NullPointerException on json.length(). That happens inside the try, so the default comes back, which matches how the other index getters already treat a null array.

Tests should cover several cases. The string parser should be checked on a valid array, an object string, malformed text and null, and the explicit default should be checked as returned in the failing cases. The index getter should be checked on a nested array, a non-array element, negative and past-end indexes, and a null array. isValidJSON should return true for an array string, true for an object string, and false for null without throwing.

@@ -18,14 +18,7 @@
         // Tries an object first, then an array. Returns true if either one parses.
         JSONObject jsonObject = getJSONObject(value);
         if (jsonObject == null) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(value);
-            } catch (JSONException e) {
-                //Do Nothing
-            }
-
-            return jsonArray != null;
+            return getJSONArray(value) != null;
         }
 
         return jsonObject != null;
@@ -252,6 +245,34 @@
         return jObj;
     }
 
+    /**
+     * To Parse JSONArray from a JSON String
+     *
+     * @param value JSON String
+     * @return JSONArray Value
+     */
+    public static JSONArray getJSONArray(String value) {
+        return getJSONArray(value, null);
+    }
+
+    /**
+     * To Parse JSONArray from a JSON String
+     *
+     * @param value        JSON String
+     * @param defaultValue Default Value
+     * @return JSONArray Value
+     */
+    public static JSONArray getJSONArray(String value, JSONArray defaultValue) {
+        JSONArray jArr = defaultValue;
+        try {
+            // A null, malformed or non-array string leaves defaultValue in place.
+            jArr = new JSONArray(value);
+        } catch (Exception e) {
+            //Do Nothing
+        }
+        return jArr;
+    }
+
 
     /**
      * To Fetch JSONObject for a key
@@ -347,4 +368,35 @@
         }
         return value;
     }
+
+    /**
+     * To Fetch JSONArray at an index
+     *
+     * @param json  JSONArray
+     * @param index Index
+     * @return JSONArray Value
+     */
+    public static JSONArray getJSONArray(JSONArray json, int index) {
+        return getJSONArray(json, index, null);
+    }
+
+    /**
+     * To Fetch JSONArray at an index
+     *
+     * @param json         JSONArray
+     * @param index        Index
+     * @param defaultValue Default Value
+     * @return JSONArray Value
+     */
+    public static JSONArray getJSONArray(JSONArray json, int index, JSONArray defaultValue) {
+        JSONArray value = defaultValue;
+        try {
+            // Out-of-range indexes and non-array elements both return defaultValue.
+            if (index >= 0 && index < json.length())
+                value = json.getJSONArray(index);
+        } catch (Exception e) {
+            //Do Nothing
+        }
+        return value;
+    }
 }
